When the compile-time description of DynamicList cannot be built, nothing says which of its properties was at fault. The failure happens while the class is loading, so whoever touches it first gets an initialisation error, and later users may see only that the class is unusable. Please make such a failure leave an error-level log record that names the property and keeps the original cause. Progress of a normal build should be available at debug levels and stay silent by default. The described properties, their order and the exceptions callers receive must not change.

The description of DynamicList is assembled while the class initialises. INSTANCE is a static field set to a new DynamicListCtMetaObject, the constructor calls propertySet() in the argument list of super, and propertySet() creates six BslCtMetaProperty objects in a row. Anything that goes wrong in one of the six therefore goes wrong inside a static initialiser, which is an awkward place for a failure to be understood.

Each entry pulls in other classes. Fields alone needs ArrayG5Type, DynamicListFieldG5Type and DynamicListCollectionFieldG5Type, and it specialises the array type before the property is created. If any of those singletons fails to load, or specialize or Term.term throws, the present code lets the exception travel up through the static initialiser with no word of its own. The environment part simply returns DynamicListCtMetaObject.INSTANCE, so that is probably where the error lands.

The first caller does at least get an ExceptionInInitializerError with a cause and a stack trace. From there one can find a line in propertySet() and work back to the property. The second caller is worse off: the JVM marks the class as erroneous and throws NoClassDefFoundError, which on older Java versions has no link to the original cause. If the first error is swallowed or shortened somewhere, the useful part is gone. Writing a record at the moment of failure is the only thing that reliably survives.

So the record has to be written at the level of one property, because that is the unit a maintainer thinks in. I put the creation of each property behind a small private method, defineProperty, which takes the English name and a function that builds the property. The function matters: Java evaluates arguments before a call, so if I passed a ready BslCtMetaProperty, or even a ready type set, the failure would happen before my method was entered and it would have nothing to catch.

A single try around the whole of propertySet() is the obvious smaller alternative. It would say that DynamicList failed, which the stack trace already says, and it would need a mutable variable to remember which entry was being built. Another is a plain trace call ahead of each entry. That names the property only when tracing was already on, and a failure at class loading is seldom one for which somebody has prepared the logging level.

The function receives the name as its argument and hands it to Term.term. That keeps the English name written once per property, so the log cannot start to disagree with the name the compiler knows. For the first entry, name is "MainTable" and the call is Term.term(name, "ОсновнаяТаблица"), which is the same pair of values as today. The type sets and the final false stay as they are in every entry.

For what to catch, RuntimeException is not enough. A type class whose own static initialiser fails shows up as ExceptionInInitializerError the first time and as NoClassDefFoundError afterwards, and a missing class is NoClassDefFoundError as well. All of these are LinkageErrors, so I catch that beside RuntimeException. I leave out other errors such as OutOfMemoryError, since they say nothing about a particular property and logging in that state may only make things worse.

The caught object is thrown again as it is, without wrapping. Callers that catch something specific continue to get it, and the method needs no throws clause because both caught types are unchecked. The only difference on the failing path is the extra SEVERE record, which carries the exception itself so that the cause chain and stack trace are kept with the name.

Suppose JoinedTableG5Type fails to initialise. Under the present lines MainTable, Fields, Filter and Sorting are created, the fifth entry throws ExceptionInInitializerError, and nothing is logged by this class. Under the new lines the same error is thrown, but before it leaves there is a SEVERE record reading "Cannot define DynamicList property JoinedTables" with the error attached. Parameters is not reached in either case.

Now take a healthy start. Today the list of six entries is built and returned silently. With the new lines the same six are built in the same order, and at FINER there is one "Defining DynamicList property" record for each, from MainTable to Parameters. After build() there is a FINE record saying that DynamicList has 6 properties. With the usual INFO default none of this appears, so a normal run looks just as it did.

One more step can fail without the property records explaining it: the base constructor, which receives the finished lists. I cannot put a try around super, but a FINE record in the constructor after super returns separates the two cases. If the property count is logged and the record that the meta-object is ready is absent, the lists were built and the trouble came later. That is worth one statement, and it adds no behaviour beyond the record.

The position of the logger field is the part that is easy to get wrong. Static fields are initialised in textual order, and INSTANCE runs the constructor, and through it propertySet(), as soon as its turn comes. A logger declared below INSTANCE would still be null at that point, and the first FINER call would throw NullPointerException and break the class it was meant to diagnose. So LOGGER goes above INSTANCE, with a comment that says why, because someone tidying up the fields could otherwise move it.

I use java.util.logging since it comes with the standard library and asks for no new dependency. If the rest of the program sends its logs through some other facade, it still has to be checked that these records are bridged to it. Should the code be built as a named Java module, the module would also have to read java.logging. The class comment gains a short paragraph on the levels, so that somebody chasing a problem knows which logger to turn up.

A test should pin down the ordinary path first: propertySet() returns six entries in the present order, and with a handler attached at FINER it produces six definition records followed by the count. Loading the class through INSTANCE should succeed with the logger at its finest level, which guards the field order. The failing path is harder to reach because the type singletons are fixed. It could be covered by a class loader that withholds one type class, checking that the SEVERE record names the right property and that its exception is the one that propagates.

@@ -29,13 +29,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compile-time object for type DynamicList.
- *
+ * <p>
+ * Building the description is logged under the name of this class. A property that cannot be
+ * defined is reported at level SEVERE together with the cause. The progress of a normal build is
+ * reported at levels FINE and FINER only.
  */
 public final class DynamicListCtMetaObject extends BslCtMetaObject
 {
+    /**
+     * Logger. It must stay above INSTANCE: static fields are initialised in textual order, and
+     * creating INSTANCE already writes to the log.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DynamicListCtMetaObject.class.getName());
+
     /**
      * Compile-time meta-object for type DynamicList.
      */
@@ -58,6 +71,10 @@
         // package.
         super(DynamicListG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(),
                 Collections.emptyList());
+
+        // If the property count is logged but this record is missing, the lists were built and
+        // the failure came after that.
+        LOGGER.fine("DynamicList compile-time meta-object is ready");
     }
 
     /**
@@ -74,16 +91,16 @@
             new ImmutableList.Builder<>();
 
         // Property definition.
-        propertyList.add(new BslCtMetaProperty(
-            DynamicListG5Type.INSTANCE,
-            Term.term("MainTable", "ОсновнаяТаблица"),
+        propertyList.add(defineProperty("MainTable", name -> new BslCtMetaProperty(
+            DynamicListG5Type.INSTANCE,
+            Term.term(name, "ОсновнаяТаблица"),
             G5TypeSet.typeSet(DynamicListTableG5Type.INSTANCE),
-            false));
-
-        // Property definition.
-        propertyList.add(new BslCtMetaProperty(
-            DynamicListG5Type.INSTANCE,
-            Term.term("Fields", "Поля"),
+            false)));
+
+        // Property definition.
+        propertyList.add(defineProperty("Fields", name -> new BslCtMetaProperty(
+            DynamicListG5Type.INSTANCE,
+            Term.term(name, "Поля"),
             G5TypeSet.typeSet(
                 ArrayG5Type.INSTANCE.specialize(
                     G5TypeSet.typeSet(
@@ -92,19 +109,19 @@
                     )
                 )
             ),
-            false));
-
-        // Property definition.
-        propertyList.add(new BslCtMetaProperty(
-            DynamicListG5Type.INSTANCE,
-            Term.term("Filter", "Фильтр"),
+            false)));
+
+        // Property definition.
+        propertyList.add(defineProperty("Filter", name -> new BslCtMetaProperty(
+            DynamicListG5Type.INSTANCE,
+            Term.term(name, "Фильтр"),
             G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE),
-            false));
-
-        // Property definition.
-        propertyList.add(new BslCtMetaProperty(
-            DynamicListG5Type.INSTANCE,
-            Term.term("Sorting", "Сортировка"),
+            false)));
+
+        // Property definition.
+        propertyList.add(defineProperty("Sorting", name -> new BslCtMetaProperty(
+            DynamicListG5Type.INSTANCE,
+            Term.term(name, "Сортировка"),
             G5TypeSet.typeSet(
                 ArrayG5Type.INSTANCE.specialize(
                     G5TypeSet.typeSet(
@@ -112,12 +129,12 @@
                     )
                 )
             ),
-            false));
-
-        // Property definition.
-        propertyList.add(new BslCtMetaProperty(
-            DynamicListG5Type.INSTANCE,
-            Term.term("JoinedTables", "ПрисоединенныеТаблицы"),
+            false)));
+
+        // Property definition.
+        propertyList.add(defineProperty("JoinedTables", name -> new BslCtMetaProperty(
+            DynamicListG5Type.INSTANCE,
+            Term.term(name, "ПрисоединенныеТаблицы"),
             G5TypeSet.typeSet(
                 ArrayG5Type.INSTANCE.specialize(
                     G5TypeSet.typeSet(
@@ -125,12 +142,12 @@
                     )
                 )
             ),
-            false));
-
-        // Property definition.
-        propertyList.add(new BslCtMetaProperty(
-            DynamicListG5Type.INSTANCE,
-            Term.term("Parameters", "Параметры"),
+            false)));
+
+        // Property definition.
+        propertyList.add(defineProperty("Parameters", name -> new BslCtMetaProperty(
+            DynamicListG5Type.INSTANCE,
+            Term.term(name, "Параметры"),
             G5TypeSet.typeSet(
                 ArrayG5Type.INSTANCE.specialize(
                     G5TypeSet.typeSet(
@@ -138,10 +155,42 @@
                     )
                 )
             ),
-            false));
+            false)));
 
         // The returned list is immutable, so properties can only be added here, before build.
-        return propertyList.build();
+        final List<BslCtMetaProperty> properties = propertyList.build();
+        LOGGER.log(Level.FINE, "DynamicList has {0} properties", properties.size());
+
+        return properties;
+    }
+
+    /**
+     * Defines one property and reports its name if the definition fails.
+     * <p>
+     * The properties are defined while the class is being initialised. A failure then makes the
+     * whole class unusable, and later users may get an error without the cause, so the name and
+     * the cause are logged at once.
+     *
+     * @param name English name of the property, it is also passed to the definition
+     * @param definition creates the property with the given name
+     * @return defined property
+     */
+    private static BslCtMetaProperty defineProperty(String name,
+        Function<String, BslCtMetaProperty> definition)
+    {
+        LOGGER.log(Level.FINER, "Defining DynamicList property {0}", name);
+
+        try
+        {
+            return definition.apply(name);
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            // LinkageError is what a missing type class, or one whose own static initialisation
+            // has failed, ends in. The exception goes on to the caller unchanged.
+            LOGGER.log(Level.SEVERE, "Cannot define DynamicList property " + name, e);
+            throw e;
+        }
     }
 
     /**
